The position screen can only offer two things: whatever the user types, and the single located address. A user who wants to tag the shop or park they are standing in has to type its name by hand, and that choice carries the located point and address instead of the place's own.

Please also offer real places near the located point. With an empty search box, list everyday places around the user; with text in it, list nearby matches. The two existing choices should stay first and still work when the lookup fails or there is no location yet.

The list on this screen is built in refreshPositions from two inputs, the text in etSearch and the value of locateAMapLocation. Its own example shows the limit: "Gym" with the address "X Road" gives Gym over X Road, then X Road over X Road. Both rows carry the same located point and the same address as detail, because nothing asks the map service which places are nearby. The search box is therefore a free-text field rather than a search.

The missing piece is a third source of rows, found around the located point. The screen already works with PoiItem and LatLonPoint from the map SDK's search package, and PoiSearch in the same SDK returns PoiItem objects. Found places can go into the same adapter and be posted through the same EVENT_NEARBY_SELECT event without conversion. The class comment promises subscribers a PoiItem, and they still get one. Unlike the existing rows, which are built with an empty id, a found place has its own id and point. I expect the receiver to read only the title, snippet or point, but that still has to be checked.

I keep refreshPositions as the only place that assembles rows, and let it append nearbyPois after the typed place and the address. The new searchNearby function becomes the handler for both inputs. It first clears the old results and calls refreshPositions, so the two local rows appear as immediately as they do now. Only then does it start a request, and the answer calls refreshPositions a second time. I considered having the callback add rows straight to the adapter, but then two code paths would decide the order, and setList would wipe the additions at the next change.

Without a fix there is nothing to search around, so searchNearby returns after refreshing the local rows. A search with no bound would have to cover a city or the whole country, which does not fit a screen about where the user is now. When the fix arrives, the observer calls searchNearby again, and any text already in the box is used at that point. Nothing typed early is lost.

The query has two cases. With text, the trimmed text is the keyword and the category is empty, so any kind of place can match. With an empty box, I pass a category string of residential and business buildings, daily services and restaurants, because as far as I know the SDK expects at least one of keyword and category. Both cases use a radius of 5000 metres around the point. That is wide enough for a typed name a few streets away, and with distance ordering, which I believe is the SDK default for a circular bound, the closest places still come first.

Answers arrive asynchronously, so they can arrive out of order. If the user types "Gy" and then "Gym", the answer for "Gy" may come last and would put the wrong places under the newer text. I remember the current request in latestSearch, and the callback ignores any answer whose search is not that same object. searchNearby sets the field to null before anything else, so clearing the box or changing the text invalidates the pending request at once. onDestroy does the same, so an answer that arrives after the screen has closed does not touch the views.

Failure should leave the screen as useful as it is today. A result code other than CODE_AMAP_SUCCESS leaves nearbyPois empty, and the typed place and the address stay listed. Some SDK versions also throw AMapException from the PoiSearch constructor, probably when the privacy consent calls have not been made, so I catch that exception around the setup. I show no error message, because the two local choices are still valid answers.

Take "Gym" with the address "X Road" and suppose the service knows "City Gym" at "Y Street". At present the list has two rows: Gym over X Road and X Road over X Road. With the search in place those two rows appear first and at once, and City Gym over Y Street follows as the third when the answer arrives. With an empty box and the same fix, today's list is the single row X Road over X Road; afterwards that row is followed by whatever everyday places are found. With "Gym" and no fix, the list is one row with an empty detail both before and after.

Once there is a fix, each text change now costs one request. I accept that here: stale answers are dropped, so the only cost is traffic, and a short pause before searching can be added later if the request quota becomes a concern. A typed name may also match a found place of the same title. I keep both rows, because they carry different points and addresses.

MomentReleaseActivity only starts this activity by class, so nothing changes for it. Tests should pin down that the typed place and the address stay in the first two positions, that no search starts without a location, that an answer for superseded text leaves the list unchanged, and that a failed result code keeps the local rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a short list of place choices from the search box text and the shared located address,
- * and rebuilds it whenever either one changes. The location lives in the application-scope
+ * Builds a list of place choices from the search box text, the shared located address and a map
+ * search around that address, and rebuilds it whenever any of these changes.
+ * The location lives in the application-scope
  * AppViewModel, so a fix taken elsewhere is reused. Locating starts here only when no fix exists
  * yet. refreshPositions reads the location each time instead of keeping a copy.
  */
@@ -10,8 +11,11 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.poisearch.PoiResult
+import com.amap.api.services.poisearch.PoiSearch
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sellera.youyou.R
@@ -22,12 +26,25 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 选择所在位置: offers the place typed in the search box and the located address. Tapping one
+ * 选择所在位置: offers the place typed in the search box, the located address and the places that a
+ * map search finds around it. Tapping one
  * posts event 260 (EVENT_NEARBY_SELECT) with it as a PoiItem and closes the screen.
  */
 class SelectPositionActivity : BaseActivity<ActivitySelectPositionBinding>() {
 
+    private companion object {
+        const val SEARCH_RADIUS_METERS = 5000
+        // Searched for while the box is empty.
+        const val EVERYDAY_TYPES = "商务住宅|生活服务|餐饮服务"
+    }
+
     private val appViewModel by lazy { getApplicationScopeViewModel(AppViewModel::class.java) }
+
+    // The places found for the current text and location.
+    private var nearbyPois: List<PoiItem> = emptyList()
+
+    // Only the answer to this search is used; any other answer is out of date.
+    private var latestSearch: PoiSearch? = null
 
     private val positionAdapter by lazy {
         // The platform two-line row: the title goes to text1 and the snippet to text2.
@@ -54,13 +71,13 @@
         }
 
         mBinding.etSearch.doAfterTextChanged {
-            refreshPositions()
+            searchNearby()
         }
 
         // LiveData hands over any value it already holds once the screen starts, so an earlier fix
         // fills the list without a new one.
         appViewModel.locateAMapLocation.observe(this) {
-            refreshPositions()
+            searchNearby()
         }
         // One fix is enough; the global city is left as it is.
         if (appViewModel.locateAMapLocation.value == null) {
@@ -68,9 +85,48 @@
         }
     }
 
+    override fun onDestroy() {
+        latestSearch = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the typed place and the located address at once, then searches around the located
+     * point for the typed text, or for everyday places when the box is empty.
+     */
+    private fun searchNearby() {
+        // The places found so far belong to the old text or location.
+        latestSearch = null
+        nearbyPois = emptyList()
+        refreshPositions()
+
+        val location = appViewModel.locateAMapLocation.value ?: return
+        val keyword = mBinding.etSearch.text?.toString()?.trim() ?: ""
+        val types = if (keyword.isEmpty()) EVERYDAY_TYPES else ""
+        try {
+            val search = PoiSearch(this, PoiSearch.Query(keyword, types, ""))
+            val center = LatLonPoint(location.latitude, location.longitude)
+            search.bound = PoiSearch.SearchBound(center, SEARCH_RADIUS_METERS)
+            search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiSearched(result: PoiResult?, code: Int) {
+                    if (search !== latestSearch || code != AMapException.CODE_AMAP_SUCCESS) return
+                    nearbyPois = result?.pois.orEmpty()
+                    refreshPositions()
+                }
+
+                // Answers a lookup by id, which this screen never makes.
+                override fun onPoiItemSearched(item: PoiItem?, code: Int) = Unit
+            })
+            latestSearch = search
+            search.searchPOIAsyn()
+        } catch (e: AMapException) {
+            // The typed place and the located address are listed already and stay usable.
+        }
+    }
+
     /**
      * The typed place comes first (with the located address as its detail), then the located
-     * address itself.
+     * address itself, then the places found nearby.
      */
     private fun refreshPositions() {
         val location: AMapLocation? = appViewModel.locateAMapLocation.value
@@ -79,7 +135,7 @@
         val point = location?.let { LatLonPoint(it.latitude, it.longitude) }
         val address = location?.address ?: ""
         // Trimmed, so spaces alone count as empty. For example, "Gym" with the address "X Road"
-        // gives two rows: Gym over X Road, then X Road over X Road. An empty box with no fix gives
+        // starts with two rows: Gym over X Road, then X Road over X Road. An empty box with no fix gives
         // no rows.
         val keyword = mBinding.etSearch.text?.toString()?.trim() ?: ""
 
@@ -90,6 +146,7 @@
         if (address.isNotEmpty()) {
             positions.add(PoiItem("", point, address, address))
         }
+        positions.addAll(nearbyPois)
         // setList replaces the whole list, so old choices do not pile up.
         positionAdapter.setList(positions)
     }
